Pressing a TextView where no pressable span lies still misbehaves. A press beside the text, past the end of a line or below the last line, presses the span that ends there. A press on plain text asks for a selection from -1 to -1. Such presses should press and select nothing.

On a down event, onTouchEvent stores whatever findSpanAt returns in selected. It then calls Selection.setSelection with the span start and end of that value, whether or not a span was found. When selected is null, getSpanStart and getSpanEnd give -1. A selection from -1 to -1 is not a valid range. A SpannableStringBuilder probably rejects a span that starts before 0, so a press on plain text risks an exception instead of doing nothing.

The second cause is in findSpanAt. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to that line's last offset. isOffsetInSpan counts the end offset as inside. So a press in the empty space to the right of a line, or under the last line, lands on a span that ends at the line's end. Take "Tap here" on one line, with a span over "here" at offsets 4 to 8. A press at layout x 200, far past where the text stops, gives offset 8. The span passes the inclusive check and is pressed and selected.

I fix each cause where it arises. In findSpanAt, before asking for an offset, I reject a press whose layout x lies outside getLineLeft to getLineRight of the chosen line. I also reject a press whose layout y lies outside getLineTop to getLineBottom. Those bounds say where the text really is, while the clamped offset does not. I keep the inclusive end check, because a press on the last glyph of a span can still yield its end offset. In onTouchEvent, I set the selection only inside the existing null check. When no span is found, the old selection is removed instead. The same press at x 200 now gives null, so nothing is pressed and the selection is cleared. A press at x 10 on "Tap" still finds no span, and it no longer asks for a -1 selection.

The move branch needs no change, since it already compares findSpanAt with selected. A move onto the blank area beside a pressed span now counts as leaving it and unpresses it, which matches the class's stated behaviour. Tests should pin down four cases: a press right of the line end finds no span, a press below the last line finds none, a press on plain text leaves no selection, and a press inside a span still presses and selects it.

@@ -57,8 +57,12 @@
             if (rect != null) {
                 rect.setPressed(true);
                 counter = (state + 55) % 128;
+                Selection.setSelection(buffer, buffer.getSpanStart(rect), buffer.getSpanEnd(rect));
+            } else {
+                // With no span under the finger getSpanStart and getSpanEnd give -1, which is no
+                // valid selection; clear any old one instead.
+                Selection.removeSelection(buffer);
             }
-            Selection.setSelection(buffer, buffer.getSpanStart(selected), buffer.getSpanEnd(selected));
         } else if (event.getAction() == 2) {
             // The null-safe comparison means moving within the same span, or between spots with no
             // span, changes nothing.
@@ -95,7 +99,14 @@
         int totalPaddingTop = y - widget.getTotalPaddingTop();
         int scrollY = totalPaddingTop + widget.getScrollY();
         Layout layout = widget.getLayout();
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        // The line and offset lookups clamp to the nearest text, so a touch beside a line or below
+        // the last one would otherwise pick a span ending there; such touches find no span.
+        if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)
+                || scrollY < layout.getLineTop(line) || scrollY > layout.getLineBottom(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, scrollX);
         Rect[] spans = buffer.getSpans(off, off, Rect.class);
         Intrinsics.checkNotNull(spans);
         if (spans.length == 0) {
